A capture that goes wrong after CameraX has written the file is handled badly. If the guide line has no measured height, processing throws in the background and the app goes down. If a picture cannot be written, or the compressed picture cannot be decoded, the user either sees nothing or a broken file goes on to `handleCapturedPicture`. Keep the whole picture when there is nothing to crop to, and fall back to the captured file when the cropped one cannot be saved. When no usable picture remains, show the existing save-failure message and hand nothing on, in every mode.

The callback assumes that several steps after the capture succeed. Three assumptions are unsafe: that the guide line yields at least one row to crop to, that `ImageUtils.save` always writes its file, and that the compressed file can always be decoded. Each failure ends differently today, and none of them ends with a message to the user.

The crop is the worst case, because it throws. `needHeight` is `scale` times the guide line's `measuredHeight`, limited only from above by the picture height. A guide line with a measured height of 0 therefore gives a `needHeight` of 0, and `Bitmap.createBitmap` rejects a height of 0 with an `IllegalArgumentException`. This runs inside `GlobalScope.launch(Dispatchers.IO)`, where nothing around the call catches the exception, so it reaches the default handler and the process dies.

Take a picture 4000 px tall with a `scale` of 3. With a guide line 0 px tall, the present lines compute `needHeight` 0 and `cropHeight` 2000, then ask for a bitmap of 0 rows and throw. With the new lines, `needRows` is 0, the crop is skipped and all 4000 rows are saved. With a guide line 600 px tall, `needHeight` is 1800 and `cropHeight` is 1100 both before and after, so rows 1100 to 2899 are kept. The comment beside the crop speaks of a `cropHeight` of 1000 without naming a `needHeight`, so I state the 1800 case there in full.

I test the truncated value rather than the guide line's measurements, because the row count is what `createBitmap` actually needs. It also covers a `needHeight` between 0 and 1, which truncates to 0 although the guide line does have a height. If the width is unmeasured as well, `scale` is probably infinite; infinity times 0 is NaN, `coerceAtMost` passes NaN through, and `toInt()` turns it into 0. One condition handles all of these. Raising the value to a minimum of one row would avoid the exception too, but it would produce a useless one-pixel strip, whereas the whole picture still contains what the user photographed.

The second problem is the order of events around the first save. `compressPath` is pointed at the new pictures path before anything is written there, and the boolean that `ImageUtils.save` returns is ignored. When the write fails, for example on full storage, the compression step gets a path with no file or a partial one, although the captured file probably still exists. I keep the new path in `croppedPath` and assign it to `compressPath` only after a successful save. On failure `compressPath` stays on the captured file, which is the fallback the code already uses when the first decode fails.

That fallback gives an uncropped picture, which I accept because it is better than losing the capture. Its orientation then depends on `readPictureDegree` being applied to the compressed file, as both mode branches do. Whether `PictureHelper.compressPicture` preserves the orientation data still has to be checked, but the existing decode fallback has the same dependency.

The third problem sits after compression. In mode 5 an undecodable picture only hides the loading indicator, so the user returns to the camera without an explanation. In the other modes the `launch` after the `let` block runs regardless, so a path whose file could not be decoded still goes to `handleCapturedPicture`. The write of `bitmap1` over the compressed file is also unchecked, and `ImageUtils.save` probably deletes the old file first, so after a failed write there may be nothing valid at that path.

For those modes I move the hand-over into the `let` block and make it depend on the result of that write. The path and `rotationAngle` passed to `handleCapturedPicture` are the same as today when the write succeeds. The visible difference is that this method is no longer called for an undecodable or unwritten picture. I considered writing the upright picture to another path so that the compressed file survives a failed write, but that would change the path the activity receives on every normal capture.

All final failures go through one private function, `failCapture`, which hides the loading indicator and shows the text that `onError` already shows. `onError` calls it too, so its behaviour is unchanged. I prefer this to a `try`/`catch` around the whole coroutine. A broad catch would turn a recoverable crop problem into a lost picture, and it would not notice a save that returns false or a decode that returns null.

Tests should pin down that a guide line of height 0 leaves the picture height unchanged, and that a 600 px guide line at scale 3 still gives 1800 rows. They should also check that a failed first save sends the captured file to compression. For a null decode after compression, both mode 5 and the other modes should hide loading and show the message, and `handleCapturedPicture` should not be called. The same expectation holds when writing `bitmap1` fails.

@@ -5,7 +5,8 @@
  * rotated again and shown in the crop view with border points from the model. In other modes the
  * rotated picture is written back over the compressed file and its path goes to
  * handleCapturedPicture. UI work inside the coroutine is posted to Dispatchers.Main, and every
- * branch, including onError, calls hideLoading.
+ * branch, including onError, calls hideLoading. When the processing leaves no usable picture, the
+ * same message as in onError is shown and nothing is handed on.
  */
 package com.welvalor.qxb.activity
 
@@ -28,7 +29,8 @@
 class Capture2SaveCallback(private val file: File, private val activity: CameraActivity2) : ImageCapture.OnImageSavedCallback {
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
         // Starts as the captured file. If decoding fails, the crop block is skipped and this
-        // original file is compressed instead.
+        // original file is compressed instead. It is also compressed when the cropped picture
+        // cannot be saved.
         var compressPath = file.path
         Log.i("xulindev", "onImageSaved compressPath old: $compressPath")
         GlobalScope.launch(Dispatchers.IO) {
@@ -52,18 +54,31 @@
                 // Capping at the picture height keeps the crop rectangle inside the bitmap.
                 val needHeight = (scale * activity.cameraContainer.line.measuredHeight).coerceAtMost(bitmap.height.toFloat())
                 Log.i("xulindev", "onImageSaved: needHeight $needHeight")
-                // Crop the rotated picture vertically to the aspect ratio of the guide line
-                val cropHeight = ((bitmap.height - needHeight) / 2F).toInt()
-                Log.i("xulindev", "onImageSaved: cropHeight $cropHeight")
-                // A 4000 px tall picture gives cropHeight 1000 and keeps rows 1000 to 2999. A
-                // needHeight limited to the picture height gives cropHeight 0 and keeps every row.
-                bitmap = Bitmap.createBitmap(bitmap, 0, cropHeight, bitmap.width, needHeight.toInt())
+                // A guide line without a measured height gives needHeight 0, or NaN when its width
+                // is missing too. Both become 0 rows, and createBitmap rejects a height of 0, so
+                // the whole picture is kept in that case.
+                val needRows = needHeight.toInt()
+                if (needRows > 0) {
+                    // Crop the rotated picture vertically to the aspect ratio of the guide line
+                    val cropHeight = ((bitmap.height - needHeight) / 2F).toInt()
+                    Log.i("xulindev", "onImageSaved: cropHeight $cropHeight")
+                    // A 4000 px tall picture with needHeight 1800 gives cropHeight 1100 and keeps
+                    // rows 1100 to 2899. A needHeight limited to the picture height gives
+                    // cropHeight 0 and keeps every row.
+                    bitmap = Bitmap.createBitmap(bitmap, 0, cropHeight, bitmap.width, needRows)
+                } else {
+                    Log.w("xulindev", "onImageSaved: no rows to crop to, keep the whole picture")
+                }
                 // The cropped picture goes to a new path from PathUtils2 rather than over the
-                // captured file.
-                compressPath = PathUtils2.getPicturesPath()
+                // captured file. compressPath moves there only after a successful save.
+                val croppedPath = PathUtils2.getPicturesPath()
                 // The last argument recycles the cropped bitmap after writing. bitmap is not used
                 // again until it is reassigned by a decode below.
-                ImageUtils.save(bitmap, compressPath, Bitmap.CompressFormat.JPEG, true)
+                if (ImageUtils.save(bitmap, croppedPath, Bitmap.CompressFormat.JPEG, true)) {
+                    compressPath = croppedPath
+                } else {
+                    Log.e("xulindev", "onImageSaved: save failed, use the captured file")
+                }
                 Log.i("xulindev", "onImageSaved: compressPath $compressPath")
             }
             Log.w("xulindev", "onImageSaved: 开始压缩了 ---------------------- ")
@@ -89,7 +104,7 @@
                         activity.cameraContainer.crop.content.setCropPoints(activity.model.points)
                         activity.cameraContainer.crop.visibility = View.VISIBLE
                     }
-                } ?: launch(Dispatchers.Main) { activity.hideLoading() }
+                } ?: launch(Dispatchers.Main) { failCapture() }
             } else {
                 bitmap = BitmapFactory.decodeFile(compressPath)
                 bitmap?.let { bt ->
@@ -102,19 +117,28 @@
                     )
                     val bitmap1 = Bitmap.createBitmap(bt, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
                     // Writes the upright pixels back over the compressed file and recycles
-                    // bitmap1.
-                    ImageUtils.save(bitmap1, compressPath, Bitmap.CompressFormat.JPEG, true)
-                }
-                // Runs even when decoding failed, so the compressed path is still handed on.
-                launch(Dispatchers.Main) {
-                    activity.hideLoading()
-                    activity.handleCapturedPicture(compressPath, activity.rotationAngle)
-                }
+                    // bitmap1. After a failed write the file may be missing or incomplete, so its
+                    // path is not handed on.
+                    val saved = ImageUtils.save(bitmap1, compressPath, Bitmap.CompressFormat.JPEG, true)
+                    launch(Dispatchers.Main) {
+                        if (saved) {
+                            activity.hideLoading()
+                            activity.handleCapturedPicture(compressPath, activity.rotationAngle)
+                        } else {
+                            failCapture()
+                        }
+                    }
+                } ?: launch(Dispatchers.Main) { failCapture() }
             }
         }
     }
 
     override fun onError(exception: ImageCaptureException) {
+        failCapture()
+    }
+
+    // Ends a capture that left no usable picture. The coroutine calls it on Dispatchers.Main.
+    private fun failCapture() {
         activity.hideLoading()
         ToasterUtils.error("图片保存失败")
     }
